The cheff armor set is four pieces sharing one material and custom models, but wearing the whole set does nothing beyond adding up each piece's defense. There is no reward for committing to the full outfit, which makes a themed chef set feel flat next to mixing in stronger armor. Wearing all four pieces together should periodically feed the player a little, on the server only, without particles or a status icon cluttering the screen. Any missing or foreign piece should switch the bonus off. Other code should also be able to ask whether an entity wears the complete set.

Right now the class does two things. It builds an inline ArmorMaterial whose durability and defense tables are indexed by the slot's ordinal, and it hands each piece's client extension a function that bakes its model layers into a humanoid model. Each of the four nested subclasses, Helmet, Chestplate, Leggings and Boots, only picks its ArmorItem.Type and overrides initializeClient. Nothing in these lines reacts to what the wearer has on, so the set as a whole has no behaviour. Wearing all four gives exactly what wearing them separately gives, 15 defense and nothing else.

What I want is a set bonus that fits the theme: a chef who is fully dressed stays fed. The cleanest effect for that is the vanilla Saturation effect, MobEffects.f_19618_, applied for a single tick at a low amplifier. It feeds the player without me touching food data by hand, and because it is an ordinary MobEffectInstance I can build it with ambient and visible both false so it draws no particles and no icon.

The hook is Forge's onArmorTick(ItemStack, Level, Player), which runs for every armor piece the player is wearing, every tick. That is the important detail. If I put the override in the abstract base class, a full set would fire it four times per tick and the bonus would quadruple. I considered filtering in the base class by comparing the stack with what sits in the head slot, but that is roundabout. A full set always includes the helmet, so overriding onArmorTick in Helmet alone gives exactly one call per tick when the set is complete and never misses one.

Whether the set is complete is a question other code may reasonably want to ask too, for example for a tooltip or a later bonus, so I make it a public static isFullSet(LivingEntity) on CheffArmorItem instead of burying it in the helmet. It reads each of the four armor slots with m_6844_ and checks the item from m_41720_ against the matching nested class with instanceof. Testing the class rather than comparing against the registered items keeps the check free of any dependency on the item registry, and the subclasses are the exact types registered for the four pieces. Taking a LivingEntity instead of a Player costs nothing, since Player is a LivingEntity, and it lets the check work for mobs and armor stands, even though onArmorTick itself only ever runs for players.

Timing uses the player's own tick counter, f_19797_, and fires when it is divisible by FULL_SET_INTERVAL, which I set to 200 ticks, ten seconds at the normal rate. Keeping the interval and the amplifier in two package-private constants at the top of the class makes the option easy to tune without hunting through the helmet. The client side is skipped with level.f_46443_, because effects must be added on the server; adding them on the client would only produce a desynced ghost effect.

A concrete case: a player wears all four cheff pieces and their tick counter reaches 400. Today nothing happens on that tick or any other. With the new override, 400 % 200 is 0, the level is not client side and isFullSet returns true, so the player receives a one-tick, hidden Saturation effect at amplifier 0. At tick 401 the modulo check returns early and nothing is applied. Second case: the same player swaps the cheff boots for iron boots. The helmet still ticks, but the boots slot no longer holds a Boots instance, isFullSet is false, and no effect is added at tick 400 or any later tick, exactly as today.

Edge cases are mostly handled by the order of the checks. The client check comes first so no slot reads happen client side. The modulo check comes before isFullSet, so on 199 of every 200 ticks the slot lookups are skipped entirely. Empty slots hold ItemStack.EMPTY, whose item is air, so instanceof simply fails without any null handling. Because the effect lasts a single tick, taking off a piece right after a bonus leaves nothing lingering, and there is no stacking problem since each application has ended long before the next one, 200 ticks later.

Imports have to grow: MobEffectInstance and MobEffects from the effect package, Player for the override signature, and Level for the world parameter. The existing ItemStack, EquipmentSlot and LivingEntity imports already cover the rest. The header comment describes the class as an armor set with custom models, so it needs a sentence about the full-set bonus to stay accurate. The registrations of the four pieces keep using the same no-argument constructors, so nothing elsewhere needs to change.

A test should pin down three things. isFullSet must return true only when every armor slot holds the matching cheff piece, and false when any slot is empty or holds another item, including a cheff piece in the wrong slot. The helmet's tick must add exactly one Saturation effect on a server level when the counter is a multiple of the interval, and none on other ticks or on a client level. Finally, with a full set worn, a single server tick must result in a single application, which guards against anyone later moving the override into the shared base class.

@@ -3,7 +3,8 @@
  * model for each piece. Each subclass picks its slot and passes model a function that bakes its
  * own model layers into a map keyed by humanoid part names. model wraps that function in client
  * item extensions, which add an empty part for every missing name and build a new HumanoidModel on
- * each request.
+ * each request. Wearing all four pieces at once also feeds a player: every FULL_SET_INTERVAL ticks
+ * the helmet grants a short, hidden Saturation effect on the server.
  */
 package net.mcreator.jaroplenty.item;
 
@@ -23,16 +24,25 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class CheffArmorItem extends ArmorItem {
+	// How often, in ticks, a full set feeds its wearer, and the amplifier of the Saturation effect
+	// it grants (0 is level I).
+	static final int FULL_SET_INTERVAL = 200;
+	static final int FULL_SET_AMPLIFIER = 0;
+
 	public CheffArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -91,9 +101,28 @@
 		});
 	}
 
+	public static boolean isFullSet(LivingEntity entity) {
+		// Every armor slot has to hold the matching piece of this set; any other armor, an empty
+		// slot or a cheff piece in the wrong slot breaks the bonus.
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends CheffArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Forge ticks every worn piece, so only the helmet hands out the bonus, which applies it
+			// once per tick. It runs on the server alone, and the one-tick effect shows no
+			// particles or icon.
+			if (level.f_46443_ || player.f_19797_ % FULL_SET_INTERVAL != 0 || !isFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, FULL_SET_AMPLIFIER, false, false));
 		}
 
 		@Override
